The grid decoration only separates rows. Cells that sit side by side in the same row touch each other, and the code itself notes that cells get no horizontal spacing. Screens that use this decoration cannot have a gap between columns unless every item layout fakes one with padding or margins, and that padding is never painted in the decoration colour. I want an optional gap between columns, set from a dimension resource just like the row gap and painted in the same colour. The grid's outer edges should stay flush, and grids that never ask for the gap should look exactly as they do now.

Today `getItemOffsets` always sets the left and right offsets to 0. A cell gets `vertical` pixels at the bottom, and a full-width item in a grid of more than one span gets nothing at all. `onDraw` paints one rectangle per cell, from the cell's left edge to its right edge, starting just below the cell's bottom margin. The Builder has one setter for the size (`setVertical`) and one for the colour. Columns therefore sit flush against each other, and the class has no way to change that. The comment inside `getItemOffsets` says so openly, which reads like a known gap.

The new option is a `horizontal` size that comes from a dimension resource through a new `setHorizontal(int dimenRes)` on the Builder. It mirrors `setVertical`, using `getDimensionPixelSize` on the same Context. If the setter is never called, the field stays 0. Callers that only chain `setVertical` and `setColorResource`, as the classification adapter does, then get exactly the offsets and drawing they get today.

The main question is how to split the gap among the cells of a row. The naive choice puts `horizontal` on the right of every cell. That adds a gap after the last column, and the grid looks off-centre. Putting half the gap on each side adds a half gap at both outer edges instead. I want the gaps only between columns, so the outer edges stay flush with the RecyclerView's content area. GridLayoutManager gives every child the same share of width, and then the decorations take their offsets out of that share. To keep the cells equally wide, every cell must lose roughly the same total offset. The usual formula does this, given the cell's span index, its span size and the span count. The left offset is `spanIndex * horizontal / spanCount`. The right offset is `horizontal - (spanIndex + spanSize) * horizontal / spanCount`.

Take span count 3 and horizontal 30 px. Today all three columns get left 0 and right 0. With the new lines, column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. The gap between columns 0 and 1 is 20 + 10 = 30, and the gap between columns 1 and 2 is 10 + 20 = 30. Each cell loses 20 px in total, so all three cells keep the same width. When the numbers do not divide evenly, integer division rounds down. With horizontal 10 the offsets become 0/7, 3/4 and 6/0. The gaps are still exactly 10 each, but the cells lose 7, 7 and 6 px, so one cell may end up a pixel wider. That is acceptable for row spacing.

The arithmetic needs `GridLayoutManager.LayoutParams`, and its `getSpanIndex` and `getSpanSize`. Those are available only when the manager is a GridLayoutManager and the view carries its layout params. `isCell` already checks exactly that. I add a small `columnCount` helper that returns the span count under those conditions and 1 otherwise. The offset helpers then return 0 whenever there is at most one column. That covers linear layouts and single-span grids, where there is no neighbour to separate. I keep `isCell` as it is, because its full-width rule is a separate concern and its behaviour must not move. GridLayoutManager probably assigns span indexes before it measures a child, so the index should be valid both when offsets are queried and when `onDraw` runs. A test should still confirm this on a freshly bound item.

Full-width items still go through the `isCell` check first, which returns all-zero offsets. Headers and footers therefore get neither the row band nor a column gap. An item that spans two of three columns is still a cell. With span index 0 and span size 2 at horizontal 30, it gets left 0 and right 30 - 20 = 10. That matches what a pair of one-span cells in the same place would give on their outer sides, so the item lines up with the columns around it.

Drawing has to fill the new space as well. Without that, the gap would show whatever lies behind the RecyclerView instead of the configured colour. For each cell, I keep the existing bottom band and add two vertical strips, one as wide as the left offset and one as wide as the right offset. Each strip runs from the cell's top margin edge down to the bottom of the row band, so the corners where a column gap meets a row gap are covered too. The strips use the same left, right and top values, which already include `getTranslationX` and `getTranslationY`, so they move with the item during animations just as the bottom band does. When `horizontal` is 0, I skip the strips entirely, so nothing extra is drawn for existing users.

The two neighbouring strips of adjacent cells meet exactly in the middle of the gap, because one cell's right offset and the next cell's left offset add up to `horizontal`. Painting both halves from the cells themselves, rather than from the row as a whole, keeps the drawing correct when a row is partly filled. The last row of a grid with fewer items than columns then simply ends after its last cell.

The comments need updating to stay true. The header comment and the class Javadoc describe only a band under each cell, so both now mention the gap between columns and the fact that the outer edges stay flush. The comment in `getItemOffsets` that says cells get no horizontal spacing becomes false, so I replace it with one that explains how the gap is split. The note about setters that are never called now covers a column gap of 0 as well.

A test should pin down several cases. With span count 3 and horizontal 30, the left and right offsets should be 0/20, 10/10 and 20/0 for the three columns. A full-width item in that grid should still get 0/0 with no bottom band. With span count 1, or under a LinearLayoutManager, the horizontal offsets should always be 0. With the setter never called, every offset rectangle should match what the class produces today.

@@ -1,9 +1,10 @@
 /*
- * Adds a gap of vertical pixels under each grid cell through getItemOffsets and fills that gap
- * with the configured colour in onDraw; both skip the children that isCell rejects. The Builder
- * turns a dimension resource and a colour resource into pixel values through its Context, and
- * build() hands them to the private constructor. A Builder setter that is never called leaves a
- * band of height 0 or colour 0.
+ * Adds a gap of vertical pixels under each grid cell and, optionally, a gap of horizontal pixels
+ * between the columns of a grid through getItemOffsets, and fills those gaps with the configured
+ * colour in onDraw; both skip the children that isCell rejects. The Builder turns dimension
+ * resources and a colour resource into pixel values through its Context, and build() hands them
+ * to the private constructor. A Builder setter that is never called leaves a band of height 0,
+ * a column gap of 0 or colour 0.
  */
 package com.bramelia.co.view;
 
@@ -18,23 +19,31 @@
 
 /**
  * Grid rows spaced apart: below every cell a band of the vertical size, painted in the colour.
- * Items spanning the whole row (headers, footers) get no band.
+ * Columns of a grid are spaced apart by the horizontal size, painted in the same colour; the
+ * outer edges of the grid get no gap. Items spanning the whole row (headers, footers) get no band.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int vertical;
+    private final int horizontal;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         vertical = builder.vertical;
+        horizontal = builder.horizontal;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, so cells get no horizontal spacing.
-        outRect.set(0, 0, 0, isCell(view, parent) ? vertical : 0);
+        if (!isCell(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The column gap is split across the cells of a row so every cell loses about the same
+        // width and the outer edges of the grid stay flush with the RecyclerView.
+        outRect.set(leftOffset(view, parent), 0, rightOffset(view, parent), vertical);
     }
 
     @Override
@@ -45,9 +54,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts below the child's bottom margin and adds its translation, so it
             // moves with items while they animate.
+            float left = child.getLeft() - lp.leftMargin + child.getTranslationX();
+            float right = child.getRight() + lp.rightMargin + child.getTranslationX();
             float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
-            c.drawRect(child.getLeft() - lp.leftMargin + child.getTranslationX(), top,
-                    child.getRight() + lp.rightMargin + child.getTranslationX(), top + vertical, paint);
+            c.drawRect(left, top, right, top + vertical, paint);
+            if (horizontal > 0) {
+                // Each cell paints its own share of the column gaps, down through the row band so
+                // the corners are filled too.
+                float cellTop = child.getTop() - lp.topMargin + child.getTranslationY();
+                c.drawRect(left - leftOffset(child, parent), cellTop, left, top + vertical, paint);
+                c.drawRect(right, cellTop, right + rightOffset(child, parent), top + vertical, paint);
+            }
         }
     }
 
@@ -66,9 +83,35 @@
         return true;
     }
 
+    /** Share of the column gap on the left of the view; 0 outside a grid of more than one span. */
+    private int leftOffset(View view, RecyclerView parent) {
+        int spanCount = columnCount(view, parent);
+        if (spanCount <= 1) return 0;
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        return spanIndex * horizontal / spanCount;
+    }
+
+    /** Share of the column gap on the right of the view; 0 outside a grid of more than one span. */
+    private int rightOffset(View view, RecyclerView parent) {
+        int spanCount = columnCount(view, parent);
+        if (spanCount <= 1) return 0;
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return horizontal - (lp.getSpanIndex() + lp.getSpanSize()) * horizontal / spanCount;
+    }
+
+    /** The span count of a grid whose layout params the view carries, otherwise 1. */
+    private static int columnCount(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
     public static class Builder {
         private final Context context;
         private int vertical;
+        private int horizontal;
         private int color;
 
         public Builder(Context context) {
@@ -78,6 +121,12 @@
         /** The band's height, a dimension resource. */
         public Builder setVertical(int dimenRes) {
             vertical = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /** The gap between columns, a dimension resource; the grid's outer edges get none. */
+        public Builder setHorizontal(int dimenRes) {
+            horizontal = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
